The check that a found account's password must be entered the same twice is too weak. Once the entries agree, it looks only at the token sent, so a reset carrying the wrong password would pass. A screen that closes on the mismatch could pass too, and only a wrong second entry is tried. The test should catch all of these, because a wrongly stored password locks people out.

After the mismatch abc123/abc124, the test confirms the toast and that no request to /v2/login/resetPassword/ exists. It then puts abc123 into et_again_pwd, taps btn_next and asserts that the token of the last form is tk9 and that the screen is finishing. The form's password is never read. The closing state is read only once, at the very end, so a true value there does not say which of the two taps closed the screen.

Two faulty screens show the gap. Suppose one remembers the second entry from the first tap and sends abc124 with tk9 after the correction. The present assertions accept it, since the token is right and the screen finishes. With the password compared to abc123, it fails. Suppose another shows the toast and also closes on the mismatch. If its button still reacts in the test, isFinishing() is already true before the second tap and the last assertion passes for the wrong reason. Asserting false straight after the held-back request makes the later true mean that the successful tap closed it.

The correction also only ever happens in the second field. A screen that keeps the first field's value from the first tap would go unnoticed even with the password compared, because that field holds abc123 from the start. So I want a separate case that begins with abc124 in et_new_pwd and abc123 in et_again_pwd, expects the same toast and no request, and then corrects the first field. A stale first value would send abc124 there, and the comparison with abc123 exposes it.

I considered running both directions on one screen inside the existing test. The latest toast would then still be the one from the first mismatch, so the second toast assertion could pass without a new toast being shown. A fresh test with its own screen avoids that and gives a failure a name that says which direction broke. The few repeated lines are a fair price, and a shared helper for two cases would hide the order of steps that matters here. I keep the form in a local map so that token and password are both read from the same request.

Nothing that is checked today is dropped: the toast text, the empty request list, the token and the final closing all stay. The one new import is assertFalse. The password field name and its plain value are probably the same for this screen as for the other one that uses this reset address, which a run of the test has to confirm. I also expect recorded requests to start empty for each test, as the present emptiness check already relies on that. What the tests should pin down is that a mismatch in either field leaves the screen open with nothing sent, and that the agreed password is the one that goes out.

@@ -9,6 +9,7 @@
 package com.ms.tjgf.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,38 @@
         // goes out.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(requestsTo("/v2/login/resetPassword/").isEmpty());
+        // The screen stays open for the correction, so the finish below belongs to the second tap.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_again_pwd)).setText("abc123");
         tap(screen, R.id.btn_next);
 
+        Map<String, String> reset = lastFormTo("/v2/login/resetPassword/");
         // The token comes from the extra the screen was started with.
-        assertEquals("tk9", lastFormTo("/v2/login/resetPassword/").get("token"));
+        assertEquals("tk9", reset.get("token"));
+        // The agreed password goes out, not the mistyped second entry.
+        assertEquals("abc123", reset.get("password"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFoundAccountsMistypedFirstEntryCanBeCorrected() throws Exception {
+        FindPwdSureActivity screen = start(FindPwdSureActivity.class,
+                new Intent().putExtra(CommonConstants.DATA, "tk9"));
+        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("abc124");
+        ((EditText) screen.findViewById(R.id.et_again_pwd)).setText("abc123");
+        tap(screen, R.id.btn_next);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(requestsTo("/v2/login/resetPassword/").isEmpty());
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("abc123");
+        tap(screen, R.id.btn_next);
+
+        // The first field is read again on the second tap, so abc124 must not be what is sent.
+        Map<String, String> reset = lastFormTo("/v2/login/resetPassword/");
+        assertEquals("tk9", reset.get("token"));
+        assertEquals("abc123", reset.get("password"));
         assertTrue(screen.isFinishing());
     }
 }
